When applying a host status to its status object fails partway, the transaction step opened for that update is never closed, so later step tracking on the same transaction can be misleading. The step should always be closed, and the original failure should still reach the caller.

Today update() calls startStep with "HostStatusPacket::update", does all the copying, fires the change, and calls endStep with the same label as its last statement. That last call is only reached when everything before it succeeds. The conversion of the current state, the setters and above all fireChange, which probably runs listener code, can all throw, and then the step stays open on a transaction that the caller may still be using. How much harm an unclosed step does depends on Transaction, which I still have to check, but the start and end calls are clearly meant to pair up.

Two inputs show it. If fireChange throws an IllegalStateException, the transaction currently sees a startStep and no endStep; with the new code it sees both, and the same IllegalStateException still leaves update(). If status is null, setting the current state gives a NullPointerException straight after startStep, and again the step is left open now and closed afterwards. When nothing fails, the transaction gets the same calls in the same order as before.

A finally block is the right tool because I want the step closed without handling the failure. Catching and wrapping would change the exception type callers get, and swallowing it would hide a half-copied status. I also don't want to fire the change on failure, since that would announce incomplete values. Rather than indent the long run of setters inside a try, I move the copying into a private method, copyTo, and leave update() responsible only for the step. startStep stays outside the try, so a step that fails to open is not closed.

The comment on the private getters says only update() uses them, which stops being true of all but getHostId(), so it has to name copyTo() instead. A test should make fireChange throw, then check that endStep is called once with the same label and that the very same exception comes out. A second test should confirm that on success endStep still comes after fireChange.

@@ -147,6 +147,20 @@
 	@Override
 	public void update(IStatusOwn status, Transaction transaction) {
 		transaction.startStep("HostStatusPacket::update");
+		try {
+			copyTo(status, transaction);
+		} finally {
+			// The step is closed even when copying or notifying fails, so the transaction is not
+			// left with an open step. The failure itself still reaches the caller.
+			transaction.endStep("HostStatusPacket::update");
+		}
+	}
+
+	/**
+	 * Copies the decoded values onto the status and fires the change. If a setter fails, the
+	 * exception propagates and no change is fired.
+	 */
+	private void copyTo(IStatusOwn status, Transaction transaction) {
 		// Engine state codes are mapped to map status values through StatusConverter before they
 		// are stored. The last hard state goes through the same host mapping.
 		status.setCurrentState(StatusConverter.transformEngineHostStatusToMapStatus(getCurrentState()));
@@ -201,12 +215,11 @@
 		// fireChange runs once after all the setters, so listeners are notified of the whole host
 		// status together.
 		status.fireChange(transaction);
-		transaction.endStep("HostStatusPacket::update");
 	}
 
 	/**
 	 * These private getters return the fields as build() left them, have no side effects and are
-	 * used only by update().
+	 * used only by copyTo().
 	 */
 	private int getAcknowledgementType() {
 		return acknowledgementType;
